The start run's waits and stage reports can say things that did not happen. While waiting, it only runs main-thread work that is already due: the looper's clock never moves, so anything the screens post with a delay never runs. A wait that gives up after its 20 seconds prints exactly like one that succeeded. Whatever screen AuthActivity opens is built as MainActivity. Delayed work should run during the waits. A timed-out stage should say it timed out and why. A screen other than MainActivity should be reported and end the run instead of being treated as the main screen.

The run is something a person reads, so each printed stage has to match what really happened. Three parts of the current code can break that: the polling helper, the handling of the intent that AuthActivity starts, and the way both waits end.

The helper, `waitFor`, loops until the condition holds or 20 seconds of wall time pass. On each pass it calls `ShadowLooper.idleMainLooper()` and then `Thread.sleep(20)`. Its comment says this lets posted work run. That is only half true. Under Robolectric's default paused looper, the no-argument idle runs only tasks that are due at the looper's current time. That time is Robolectric's fake `SystemClock`, and `Thread.sleep` does not move it. So a `Handler.postDelayed`, a delayed `View.postDelayed`, or anything else scheduled even a millisecond ahead stays queued for the whole wait. The screens probably use such delays somewhere, for a status change, a retry or a timeout that shows the connect button. Under the current loop those never fire.

For example, suppose AuthActivity reveals `btn_main_connect` from a runnable posted 500 ms ahead. Today the fake clock stays put. The button never becomes visible, no intent is started, and after 20 seconds the run prints the status text and returns. The printed line cannot be told apart from a log-in that really stalled. With the clock moved on by 20 ms on every pass, the runnable becomes due after about 25 passes, the button shows and the wait ends with the true state.

The fix in the helper is to idle with an interval: `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)` moves the main looper's clock by that much and runs what became due. I keep the real sleep, because the network work runs on real threads against the stand-in server and needs real time to finish. I also keep the deadline on `System.currentTimeMillis()`, so the overall limit is still 20 seconds of wall time.

The fake clock moves only 20 ms per pass, and each pass takes at least 20 ms of real time plus the work done. So over one wait the fake clock lags behind the 20 seconds of wall time. A delay close to or beyond that lag still will not run. Moving the clock by larger steps would reach such delays, but it would also fire app timeouts early compared with the network work they guard. Equal steps keep the two clocks roughly together, which is the honest choice. I state this in the comment rather than hide it.

The helper returns nothing today, so the caller cannot tell a met condition from a timeout. I make it return a boolean: true as soon as the condition holds, false when the deadline passes first. The loop checks the condition at the top of each pass and returns false only after a check has just failed, so no pass is wasted. The existing rule stays: a timeout does not fail the run, because this is a readout and not an assertion. The difference is that the caller now knows a timeout happened and can print it.

At the AuthActivity stage, the wait ends when an intent has been started or when the connect button is visible. After it, the status text is printed. If the wait timed out, I append a short note that no screen was started and the connect button stayed hidden. Those are exactly the two things the condition looks for, so the note restates what the last check found and adds no new claim.

The second problem sits right after that. `getNextStartedActivity()` may return any intent AuthActivity fired, but the code passes it straight to `Robolectric.buildActivity(MainActivity.class, next)`. If the log-in opens a settings screen, or any other screen on failure, the run would build MainActivity anyway from an intent that was never meant for it. It would then wait for tasks and print a title as if the log-in had worked. I compare the intent's component class name with `MainActivity.class.getName()`. If the component is missing or names another class, the run prints the intent and returns. The `finally` block still stops the server. A null intent keeps its current path and comment.

I compare class names rather than building a `ComponentName` from the context. The name comparison needs no new import and does not depend on package name or flags. It also treats an implicit intent with no component as "not MainActivity", which is right: this code cannot build such an intent as MainActivity.

At the MainActivity stage, the wait needs both a `GetTasks` request at the server and at least one stored task row. Today a timeout prints "tasks downloaded: 0", and it looks the same whether the request never arrived or arrived and stored nothing. When the wait returns false, I add one line that tells those two cases apart, using the same `server.received("GetTasks").isEmpty()` check the condition already uses. I call nothing else on its result, so I rely only on what the code already does with it.

Take a second example: the server gets `GetTasks` but the answer stores no rows. Today the output is the title followed by "(tasks downloaded: 0)", with nothing more, after a silent 20-second wait. With the change, the same line is followed by "timed out: GetTasks was received but no task row is stored". If the request never reached the server, it says that instead. The buttons and the picture are still printed and saved in both cases, because the screen as it stands is still worth seeing.

The rest follows from these changes. The helper needs `java.util.concurrent.TimeUnit`. The helper's own comment, the file's header comment and the class Javadoc all describe the waits or the stages. I update them to say that the clock is moved on so delayed work runs, that a timed-out stage is printed as such, and that a screen other than MainActivity ends the run. The comment at the auth wait that names the two outcomes still holds. Names, the output file path, the port property and the stored settings stay as they are.

A check on this should pin down three things. First, work posted with a short delay on the main looper runs inside a wait. Second, a wait whose condition never holds returns false after the deadline rather than true. Third, an intent for a class other than MainActivity leads to the "instead of MainActivity" line and no MainActivity being built. Since this class is a run to read and not part of the suite, the printed lines are how those cases show.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start sequence once as a Robolectric test method and prints each stage for a
  * person to read. The warehouse server is started first and stopped in finally, whether the log-in
- * reaches MainActivity or stays on AuthActivity. The helpers poll the main looper until a
- * condition holds, count stored tasks, list the buttons shown and render the main screen.
+ * reaches MainActivity or stays on AuthActivity. The helpers poll the main looper, moving its clock
+ * on so delayed work runs, until a condition holds or the wait times out, count stored tasks, list
+ * the buttons shown and render the main screen.
  */
 package ru.mivera.lama.warehouseoperations;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import ru.mivera.lama.warehouseoperations.Database.DBHandler;
@@ -40,7 +42,8 @@
  * The start (README, "Start"): starts the stand-in warehouse service on loopback (port from
  * -Dappstart.port, default a free one), stores the settings a user types on the settings screen,
  * starts the launcher AuthActivity, lets the log-in open MainActivity and prints what that screen
- * shows; the picture goes to target/app-start.png. Not a test: surefire's default includes skip it.
+ * shows; the picture goes to target/app-start.png. A stage that times out is printed as timed out,
+ * and a screen other than MainActivity ends the run. Not a test: surefire's default includes skip it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,19 +73,33 @@
             TextView status = auth.findViewById(R.id.tv_main_load_info);
             // Either outcome ends the wait: an intent that AuthActivity has started, or the
             // connect button becoming visible.
-            waitFor(() -> shadowOf(auth).peekNextStartedActivity() != null
+            boolean authSettled = waitFor(() -> shadowOf(auth).peekNextStartedActivity() != null
                     || auth.findViewById(R.id.btn_main_connect).getVisibility() == View.VISIBLE);
-            System.out.println("AuthActivity: " + status.getText());
+            System.out.println("AuthActivity: " + status.getText()
+                    + (authSettled ? "" : " (timed out: no screen started, connect button hidden)"));
             Intent next = shadowOf(auth).getNextStartedActivity();
             // With no started screen, the run ends on AuthActivity after printing its status; the
             // finally block still stops the server.
             if (next == null) return;
+            // Only an intent for MainActivity goes on to the main screen; any other screen that
+            // AuthActivity opens is printed and the run ends there.
+            if (next.getComponent() == null
+                    || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                System.out.println("AuthActivity started " + next + " instead of MainActivity");
+                return;
+            }
 
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             // Waits for a GetTasks request and at least one stored task row before reporting.
-            waitFor(() -> !server.received("GetTasks").isEmpty() && count(ctx) > 0);
+            boolean tasksStored = waitFor(() -> !server.received("GetTasks").isEmpty() && count(ctx) > 0);
             System.out.println("MainActivity: " + main.getSupportActionBar().getTitle()
                     + " (tasks downloaded: " + count(ctx) + ")");
+            if (!tasksStored) {
+                // Tells a request that never reached the server from one that stored no rows.
+                System.out.println("  timed out: " + (server.received("GetTasks").isEmpty()
+                        ? "no GetTasks request reached the server"
+                        : "GetTasks was received but no task row is stored"));
+            }
             ViewGroup content = main.findViewById(android.R.id.content);
             printButtons(content);
             savePicture(main.getWindow().getDecorView(), Paths.get("target", "app-start.png"));
@@ -121,14 +138,22 @@
         System.out.println("Picture: " + file.toAbsolutePath() + " (" + view.getWidth() + "x" + view.getHeight() + ")");
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls for up to 20 seconds, idling the main looper every 20 ms so posted work runs. On
-        // timeout it returns without failing, and the next printed stage shows how far the start
-        // got.
+    /**
+     * Polls for up to 20 seconds of wall time and reports whether the condition came to hold.
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        // Every 20 ms the main looper's clock is moved on by the same 20 ms and the tasks that
+        // became due run, so work posted with a delay runs as well as work posted for now. A bare
+        // idle runs only tasks already due, and Thread.sleep does not move Robolectric's clock;
+        // the fake clock still lags the wall clock, so a delay near the 20 seconds may not run.
+        // On timeout it returns false without failing, and the caller prints the stage as timed
+        // out so the output shows how far the start got.
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        return true;
     }
 }
